When the device is set to simplified or traditional Chinese, the filter banner shows the group's Chinese name field as it is. If that field is missing or blank for a group, the banner shows no name at all, even though the default `groupName` is there. The banner should fall back to the default name whenever the localized one is unavailable, so every group stays labelled.

Today `handleFilterData` picks the label with a three-way branch. On a simplified-Chinese device it calls `tvName.setText(selectFilter.groupName_cn)`. On a traditional-Chinese device it uses `groupName_tw`. Otherwise it uses `groupName`. Nothing checks whether the chosen localized field has content. A `TextView` given null shows an empty string, so a group with no simplified-Chinese name on a simplified-Chinese device gets a banner with an image and a price badge but no title. A name that is only whitespace looks just as empty. Group data is probably filled in per language, often from a server, and a missing translation for a new group is an easy gap to hit. The banner has no other text that identifies the group.

My fix moves the choice of label into a small private helper that returns a string. The helper keeps the same language checks, `DeviceUtils.isSimplifiedChinese()` first and then `DeviceUtils.isTraditionalChinese()`, to pick the localized candidate. If that candidate is null or empty after trimming, it returns `groupName`. On any other language it returns `groupName` directly, as the code does now. `handleFilterData` then makes a single `tvName.setText` call with the helper's result. I considered adding the fallback check inside each branch of the existing if/else. That would repeat the same null-and-empty test twice and spread the rule across the branches. A helper keeps the rule in one place and leaves the binding method as short as before.

I deliberately fall back only to `groupName`, not from `groupName_tw` to `groupName_cn`. Whether simplified text is acceptable to traditional-Chinese readers is a product decision, and `groupName` is the field the code already treats as the default. If `groupName` is also null, the result is the same empty label as today, and nothing new can throw. The call still sits inside the existing try block, and `selectFilter` has already been checked for null before the helper runs. The comment above the name block needs another sentence about the fallback, because otherwise it describes only the language mapping.

Two examples. On a simplified-Chinese device, a group with `groupName_cn` null and `groupName` "Retro" shows an empty label today and shows "Retro" after the fix. The same device with `groupName_cn` set to "复古" shows "复古" both before and after. On an English device the label is `groupName` in both versions, whatever the localized fields hold.

A test should pin down each language case with the localized field present, null, empty and whitespace-only. The first case must show the localized text, and the other three must show `groupName`. It should also check that a non-Chinese locale ignores the localized fields entirely. The image and badge logic are not part of this change.

@@ -91,13 +91,8 @@
 
                 // The name follows the device language: simplified Chinese uses groupName_cn,
                 // traditional Chinese uses groupName_tw, and any other language uses groupName.
-                if (DeviceUtils.isSimplifiedChinese()) {
-                    tvName.setText(selectFilter.groupName_cn);
-                } else if (DeviceUtils.isTraditionalChinese()) {
-                    tvName.setText(selectFilter.groupName_tw);
-                } else {
-                    tvName.setText(selectFilter.groupName);
-                }
+                // A missing or blank localized name falls back to groupName.
+                tvName.setText(getLocalizedName(selectFilter));
 
                 // A paid group that PayPrefs does not report as available shows its SKU price as
                 // read from PayPrefs; a free or already available group shows FREE.
@@ -124,6 +119,19 @@
 
     }
 
+    private String getLocalizedName(AppPayGroup selectFilter) {
+        String localized = null;
+        if (DeviceUtils.isSimplifiedChinese()) {
+            localized = selectFilter.groupName_cn;
+        } else if (DeviceUtils.isTraditionalChinese()) {
+            localized = selectFilter.groupName_tw;
+        }
+        if (localized == null || localized.trim().isEmpty()) {
+            return selectFilter.groupName;
+        }
+        return localized;
+    }
+
     public void setText(String text) {
         // Sets only the name label; the badge and the image keep their current content.
         tvName.setText(text);
